The exit dialog has click handling that opens a playlist item's link from the ad image. Nothing ever attaches an item or a click listener to that image, and it is always hidden. Callers should be able to show the ad with a chosen item so tapping it opens that item's path.

Today `initExitView` calls `refreshAd`, which sets `adImage` to `View.INVISIBLE` whenever the creating Activity is still alive. `onClick` is written to handle exactly one view, `adImage`. It reads a `PlaylistGroups.PlaylistItem` from the tag keyed by `R.id.custom_ad_image` and starts an `ACTION_VIEW` intent on `item.path`. But no line in the class registers `this` as the ad image's click listener, and no line stores that tag. So that branch of `onClick` can never run, and the ad slot stays an empty, invisible space in the exit layout.

I want a small public method on the dialog that takes the item, stores it under the same tag key `onClick` already reads, registers the dialog as the image's listener, makes the image `VISIBLE`, and returns the dialog. Returning the dialog matches the chaining style of `initExitView` and `initFirstDipView`. Callers build the exit dialog with `new ExitDialog(context).initExitView()` and then adjust public fields, so one more chained call fits that pattern. I keep the listener registration in this method and not in `initExitView`. That way a dialog with no ad item never has a listener whose tag lookup would find nothing. I leave `refreshAd` hiding the image by default, so every existing caller gets the same layout as today.

The method touches `adImage`, which is only bound in `initExitView`, so it has to be called after that. The javadoc says so, and I do not add a guard. The comment in `onClick` currently states the tag requirement without saying where the tag comes from, so I update it to point at the new method.

Take an exit dialog built with `initExitView()` alone. Before and after, the image is invisible and nothing happens on it. Now call the new method with an item whose path is an http URL. Before, there was no such call and tapping the slot did nothing. After, the image shows, a tap reaches `onClick` with `v == adImage`, and the item's URL opens through `ACTION_VIEW`. A test should pin that the tag holds the passed item, that visibility becomes `VISIBLE`, and that a click starts an `ACTION_VIEW` intent with that URI.

@@ -97,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Shows the custom ad image of the exit layout and opens the item's path when it is tapped.
+     * Must be called after initExitView, which binds the image and hides it by default.
+     *
+     * @param item the playlist item whose path the ad opens
+     * @return this dialog
+     */
+    public ExitDialog showAdItem(PlaylistGroups.PlaylistItem item) {
+        adImage.setTag(R.id.custom_ad_image, item);
+        adImage.setOnClickListener(this);
+        adImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     private void refreshAd() {
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -110,8 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every view other than the ad image is ignored. The ad image's tag under custom_ad_image
-        // must hold a PlaylistItem whose path parses as a URI, which ACTION_VIEW then opens.
+        // Every view other than the ad image is ignored. The ad image only gets this listener from
+        // showAdItem, which also stores its PlaylistItem under custom_ad_image; that item's path
+        // must parse as a URI, which ACTION_VIEW then opens.
         if (v != adImage) {
             return;
         }
